The provider metadata for a business object context says what an InfoObject is only through nullable strings. Whether it is a BOC characteristic, a CCTS characteristic, or supports object based navigation is written in comments, so every caller has to work out for itself which values to compare with null. Callers can easily disagree, for instance when only a context node is assigned.

Make it possible to ask the metadata these questions directly, including whether a business object or a context node is assigned. The existing getters, their results and existing implementations must keep working unchanged.

The interface hands out seven strings, and the meaning of those strings lives in prose. The comment on `getName()` says that a non-null value makes the InfoObject a BOC characteristic, the one on `getNodeName()` says the same for the context node, the one on `getCCTSName()` says it for CCTS, and the one on the system alias says that a non-null value means object based navigation is supported. These are yes/no statements about the InfoObject, yet nothing in the type lets a caller ask them. The type comment does not help either: it speaks of a "mark interface", which suggests something empty, although the interface carries real getters.

The cause of the trouble is that each comment is an implication, not a definition. A non-null business object name implies BOC, but a null name does not imply the opposite, because a node name alone implies it too. A caller who reads only the first comment and tests `getName() != null` gets a wrong answer for an InfoObject that has just a context node. The consumer side has a `BusinessObjectContext` that passes each of these getters through from the provider context, so the raw strings travel on and the interpretation is probably left to whoever sits at the end.

I want the rule to stand next to the values it interprets. So the interface gets `isBusinessObjectContextCharacteristic()`, `isCCTSCharacteristic()` and `supportsObjectBasedNavigation()`, plus the two building blocks `hasBusinessObject()` and `hasContextNode()`. The BOC question is answered by combining the two building blocks, so the union is written down once. The building blocks are useful by themselves, because a caller may need to know which of the two assignments is present before it reads the matching names.

These have to be default methods. `ProviderBusinessObjectContext` implements this interface and has only the seven getters, so new abstract methods would stop it from compiling. As defaults they are computed from what an implementation already returns, and no implementation needs to store or keep in step any extra state. A provider that knows better can still override one. The price is that the module and everything implementing the interface must be built at Java 8 level or later, which still has to be checked in the build settings before this goes in.

A static helper class elsewhere would avoid the language level question, but it would again put the rule away from the getters, and a caller looking at the interface would not find it. A single enum-valued kind looks tidy at first, but it would be wrong here: the BOC, CCTS and navigation statements are independent of each other, and one InfoObject may satisfy several at once. Separate booleans express that without inventing a precedence.

Take a context where `getName()` returns "SALES_ORDER" and the other getters return null. Today a caller gets those strings and must interpret them. With the new methods `hasBusinessObject()` and `isBusinessObjectContextCharacteristic()` return true, while `hasContextNode()`, `isCCTSCharacteristic()` and `supportsObjectBasedNavigation()` return false. Now take one where only `getNodeName()` returns "ITEM". A hand-written check on `getName()` says false, whereas `isBusinessObjectContextCharacteristic()` says true through `hasContextNode()`, which is what the comment on the node name promises.

Namespaces need a decision. I count a namespace as sufficient on its own, so a context with only a node namespace still has a context node and is still a BOC characteristic. Requiring both name and namespace would contradict the comment on `getName()`, which attaches no second condition. The other edge is the empty string: the comments speak strictly of null, so an empty value counts as defined. Whether some provider delivers empty strings for unassigned values still has to be checked, but treating them as absent here would quietly depart from the documented contract.

The type comment changes along with this. It drops the "mark interface" wording, names the parts of the metadata with a link to the question that belongs to each, and states the null rule once for all of them. The getters themselves keep their signatures and their comments, so callers reading names and namespaces receive exactly what they receive now.

A test should use a small stub whose seven values can be set individually. With everything null all five answers must be false. Then each value is set alone: either of the two business object values or the two node values must turn on the BOC answer and only the matching building block, either CCTS value must turn on only the CCTS answer, and the alias only the navigation answer. One further case with a business object, a CCTS name and an alias together should pin down that the answers do not exclude each other.

@@ -1,10 +1,37 @@
 package com.sap.ip.bi.bics.dataaccess.provider.metadata.optional;
 
 /**
- * Mark interface providing business object context metadata.
+ * Interface providing business object context metadata of an InfoObject.
+ * <p>
+ * The metadata consists of independent parts, each of which may be missing:
+ * <ul>
+ * <li>business object and context node, see {@link #isBusinessObjectContextCharacteristic()}</li>
+ * <li>CCTS object, see {@link #isCCTSCharacteristic()}</li>
+ * <li>object based navigation, see {@link #supportsObjectBasedNavigation()}</li>
+ * </ul>
+ * A part is assigned as soon as one of its getters returns a value other than
+ * <code>null</code>.
  * 
  */
 public interface IProviderMdBusinessObjectContext {
+
+	/**
+	 * Tells whether the InfoObject is a BOC (Business Object Context) characteristic
+	 * 
+	 * @return true if a business object or a context node is assigned to this object
+	 */
+	public default boolean isBusinessObjectContextCharacteristic() {
+		return hasBusinessObject() || hasContextNode();
+	}
+
+	/**
+	 * Tells whether a BO (business object) is assigned to this object
+	 * 
+	 * @return true if the name or the namespace of the business object is defined
+	 */
+	public default boolean hasBusinessObject() {
+		return getName() != null || getNamespace() != null;
+	}
 
 	/**
 	 * Name of the BO (business object) assigned to this object
@@ -29,6 +56,15 @@
 	public String getNamespace();
 
 	/**
+	 * Tells whether a CBO (context node) is assigned to this object
+	 * 
+	 * @return true if the name or the namespace of the context node is defined
+	 */
+	public default boolean hasContextNode() {
+		return getNodeName() != null || getNodeNamespace() != null;
+	}
+
+	/**
 	 * Name of the CBO (context node) assigned to this object
 	 * 
 	 * If this is <b>not</b> null, the InfoObject is a BOC (Business Object Context) characteristic
@@ -49,6 +85,15 @@
 	 * @return if defined, namespace of the context node
 	 */
 	public String getNodeNamespace();
+
+	/**
+	 * Tells whether the InfoObject is a CCTS characteristic
+	 * 
+	 * @return true if the CCTS object name or the CCTS object namespace is defined
+	 */
+	public default boolean isCCTSCharacteristic() {
+		return getCCTSName() != null || getCCTSNamespace() != null;
+	}
 
 	/**
 	 * CCTS object name of the object
@@ -73,6 +118,15 @@
 	public String getCCTSNamespace();
 
 	/**
+	 * Tells whether the InfoObject supports object based navigation
+	 * 
+	 * @return true if an object based navigation system alias is defined
+	 */
+	public default boolean supportsObjectBasedNavigation() {
+		return getObjectBasedNavigationSystemAlias() != null;
+	}
+
+	/**
 	 * Object based navigation system alias assigned to this object
 	 * 
 	 * If this is <b>not</b> null, the InfoObject supports object based navigation.
